When a hotel type has no pictures on the server, focusing it leaves the previous type's pictures in the slideshow. A guest who moves from a type with photos to one without keeps seeing photos of the wrong type, which looks like the hotel is showing rooms it does not have. A type with no pictures of its own should show the hotel's introduction picture instead, as the screen does before any type is focused. A failed or unreadable answer should still leave the slideshow as it is. Moving between several picture-less types should not keep restarting the slideshow.

Today every focus change on the type column calls getHotelPictures with the focused type's id. That call records the id in mRequestedTypeId and, when the answer comes back, drops it if the id no longer matches. It also returns early when the body is null or empty. The comment there says so openly: an empty or missing answer leaves the previous pictures on screen. The banner only ever changes through showPictures, so after an empty answer nothing changes at all.

That is the gap. Take type 3 with two pictures a and b, then type 5 with none. Focus type 3, and its answer sets isTypePicturesShown to true and the banner shows a and b. Move to type 5, and its answer is an empty list, so the method returns. The banner keeps cycling a and b while type 5 is highlighted. The introduction picture cannot come back either. It was only ever passed straight to showPictures inside getHotelInformation's callback. After that it is not kept anywhere, and the isTypePicturesShown flag now blocks any late introduction answer.

The fix needs two things. The first is memory of the introduction picture: a field mIntroImagePath, filled in getHotelInformation's onSuccess whenever the answer has type 0. It is filled whether or not type pictures are already showing, because the introduction answer may arrive after the first type's pictures. The existing showPictures call stays inside the same !isTypePicturesShown check, so a late introduction answer still does not cover type pictures. A video introduction (type 1) leaves the field null, because this screen never shows video.

The second is a new branch in getHotelPictures for an answer that is current but empty. I split the existing early return. A stale answer, where typeId differs from mRequestedTypeId, is still dropped. A null body is still ignored. GsonParser.toObjectOrList probably yields null when the body cannot be read, and a broken answer says nothing about whether the type has pictures. Only a real empty list counts as "this type has no pictures". In that case, if isTypePicturesShown is true, I clear it. If mIntroImagePath is known, I hand the one-element list to showPictures, the same way the introduction callback does.

Clearing isTypePicturesShown matters beyond this branch. The flag's meaning shifts slightly, from "a type's pictures have ever been shown" to "a type's pictures are on screen now". With the flag false, an introduction answer that arrives after the empty type answer is allowed to fill the banner. For example: focus type 3 and get a and b; move to type 5 and get an empty list before the introduction answer has come. The flag goes false and the banner keeps a and b for the moment, because there is nothing to fall back to yet. When the introduction answer arrives, its check now passes and the introduction picture replaces a and b. Under the present code, that late answer would be blocked and a and b would stay for good.

I considered comparing the new pages with the current ones inside showPictures to avoid needless reloads. That would also change what happens when a guest refocuses a type whose pictures are already up, which today restarts the slideshow from its first page. Keying the fallback on isTypePicturesShown is enough and touches nothing else. If the flag is already false, the banner already shows the introduction picture, or nothing has arrived to show, or the previous type's pictures remain because no introduction picture is known. Moving from one empty type to another therefore does not reset or restart the banner. Only the first empty type after a type with pictures switches the banner.

Another option is to clear the banner with an empty page list when no introduction picture is known. How MZBannerView behaves with zero pages still has to be checked, and an empty black area is probably worse than stale pictures that will be replaced once the introduction answer lands. So when the introduction is a video or has not answered yet, the previous pictures remain, as now. The one lasting case is a hotel whose introduction is a video. There, an empty type still shows the last type's pictures, because there is no picture to fall back to.

The race handling keeps its shape. The fallback branch sits after the mRequestedTypeId check, so an empty answer for a type the guest has already left cannot knock the newer type's pictures off the screen. For example, focus type 5 (empty) and then type 7 (pictures c). If type 7's answer arrives first, it shows c and sets the flag. Type 5's empty answer arrives later, fails the id check and is dropped, and c stays. A non-empty answer still sets isTypePicturesShown to true before calling showPictures, exactly as before.

Several comments become false and need mending. The header comment says the introduction picture shows "only until then". The class comment says the introduction picture shows until a type is focused. The field comment for isTypePicturesShown describes the old one-way meaning. The comment in getHotelPictures claims an empty answer leaves the previous pictures. The comment in getHotelTypes about an empty type list stays true, because no pictures request starts in that case. Nothing outside the class relies on these private fields. The intent extra read in initView and the activity's constructor-free launch path stay as they are.

A test should pin down several sequences. First: pictures for one type followed by an empty list for the next shows the introduction picture. Second: an empty list that arrives before the introduction answer lets that answer fill the banner later. Third: a null body changes nothing. Fourth: a stale empty answer does not displace the current type's pictures. Fifth: two empty types in a row call showPictures only once.

@@ -4,8 +4,8 @@
  * The types' answer focuses the first type, whose onItemSelected starts the pictures request, and
  * each later focus change starts another. isTypePicturesShown and mRequestedTypeId settle the
  * races between these answers, so the banner ends up showing the newest focused type's pictures,
- * and the introduction picture only until then. showPictures is the one place where the banner's
- * pages are replaced.
+ * and the introduction picture until then or while the focused type has no pictures of its own.
+ * showPictures is the one place where the banner's pages are replaced.
  */
 package com.rennolix.wanchuan.iptv3.activity.introduce;
 
@@ -38,8 +38,8 @@
 
 /**
  * 酒店介绍页面: the hotel's introduction text, a slideshow of the pictures of the focused hotel type
- * (the introduction picture until a type is focused), and the hotel types; OK on a type opens its
- * album in HotelIntroAlbumActivity.
+ * (the introduction picture until a type is focused, and again for a type without pictures), and
+ * the hotel types; OK on a type opens its album in HotelIntroAlbumActivity.
  */
 public class HotelIntroduceActivity extends BaseActivity {
 
@@ -53,10 +53,16 @@
     private TvRecyclerView mTvRvHotelType;
 
     /**
-     * Set once a type's pictures are in the slideshow, so a late introduction answer does not
-     * replace them.
+     * True while a type's pictures are in the slideshow, so a late introduction answer does not
+     * replace them. Cleared again when the focused type turns out to have no pictures.
      */
     private boolean isTypePicturesShown;
+
+    /**
+     * The introduction picture, kept so a focused type without pictures can fall back to it. Null
+     * until the introduction answers, and stays null for a video introduction.
+     */
+    private String mIntroImagePath;
 
     /** The type whose pictures were last requested; answers for any other type are dropped. */
     private int mRequestedTypeId;
@@ -134,10 +140,15 @@
                         mTvHotelIntroduce.setText(mIptvSP.getSelectLanguage() == 0 ? body.getContent_1() : body.getContent());
                         // Type 0 is a picture; a video introduction (type 1) is shown by the
                         // hotel-guide fragments only.
-                        if (body.getType() == 0 && !isTypePicturesShown) {
-                            // The banner takes a list of pages, so the single introduction picture
-                            // is wrapped in a one-element list.
-                            showPictures(Collections.singletonList(body.getImagePath()));
+                        if (body.getType() == 0) {
+                            // Kept even when type pictures are already showing, for a later type
+                            // that has none.
+                            mIntroImagePath = body.getImagePath();
+                            if (!isTypePicturesShown) {
+                                // The banner takes a list of pages, so the single introduction
+                                // picture is wrapped in a one-element list.
+                                showPictures(Collections.singletonList(mIntroImagePath));
+                            }
                         }
                     }
 
@@ -186,8 +197,23 @@
                     @Override
                     public void onSuccess(Response<List<HotelIntroSinglePageBean>> response) {
                         List<HotelIntroSinglePageBean> body = response.body();
-                        // An empty or missing answer also leaves the previous pictures on screen.
-                        if (typeId != mRequestedTypeId || body == null || body.isEmpty()) {
+                        // A missing answer says nothing about the type, so the previous pictures
+                        // stay on screen.
+                        if (typeId != mRequestedTypeId || body == null) {
+                            return;
+                        }
+                        if (body.isEmpty()) {
+                            // The focused type has no pictures: the introduction picture comes
+                            // back. When the flag is already clear, the banner shows it already,
+                            // so moving between types without pictures does not restart it.
+                            if (isTypePicturesShown) {
+                                isTypePicturesShown = false;
+                                // Without a known introduction picture the previous pictures stay
+                                // until the introduction answers.
+                                if (mIntroImagePath != null) {
+                                    showPictures(Collections.singletonList(mIntroImagePath));
+                                }
+                            }
                             return;
                         }
                         List<String> paths = new ArrayList<>();
